Verifying a downloaded update can throw instead of returning a verdict. When the platform's archive parser throws on a truncated or corrupt APK rather than returning nothing, or when computing the signer hashes fails, the exception escapes verify to the download worker and update manager. Both expect an ApkVerificationResult for every outcome, so they cannot clean up or report the failure. Such cases should come back as ordinary failed results under the existing error codes: a parse failure for the archive and missing signatures for unreadable signer data. All other outcomes stay the same.

The class exists to turn a downloaded file into a verdict. The header comment says verify runs a fixed chain of checks, stops at the first one that fails and returns an ApkVerificationResult carrying that check's error code. Callers depend on that. The download worker calls verify on the complete file and on the promoted file, and the update manager calls it before installing. In each case the result decides what happens next, so an exception from verify skips that decision.

Two steps in the chain can throw today. The first is the archive read. getApkPackageInfo passes the file path straight to PackageManager.getPackageArchiveInfo with no guard. Its comment says a null result means the archive could not be parsed and that verify reports this as APK_PARSE_FAILED. That holds when the parser returns null. The parser runs on whatever bytes the download left behind, though, and on some platform versions it probably throws a runtime exception for a truncated zip or a damaged manifest instead of returning null. That exception goes up through verify to the caller. A corrupt download is exactly what this step should catch.

The second is signer hashing. getSignatureHashes wraps its work in a catch of Throwable that rethrows through sneakyThrow, so any failure, checked or not, leaves the method unchanged and undeclared. verify calls it twice with no guard. A failure while reading a certificate or creating the SHA-256 digest therefore escapes verify too, even though a case just below, an empty hash set, already has a clean answer: SIGNATURE_MISSING.

The installed side already handles this. The doc comment on getInstalledPackageInfo says it returns null when the installed package cannot be read, and verify turns that null into INSTALLED_PACKAGE_MISSING. The archive read and the hashing should follow the same pattern: when a read fails, the result is the code of the check that was running.

For the archive I make getApkPackageInfo catch any throwable and return null. That sends a thrown parse failure down the same path as a null one, so verify reports APK_PARSE_FAILED with no new branch in verify. The method is public, but the only use I know of is verify's own call, and for an archive that parses it returns what it returns today. I extend the comment to say that a throwing parser also counts as a parse failure and add a one-line doc comment matching the one on the installed read.

For the hashes I leave getSignatureHashes as it is. It is public and documented to rethrow, and changing it to return an empty set would hide the difference between "no signers" and "could not read signers" from any other caller. I add a small private helper that calls it and returns null on any throwable. verify uses the helper for both packages and folds a null into the existing SIGNATURE_MISSING condition alongside the empty-set checks. I add a sentence to the comment in getSignatureHashes' catch block saying that verify catches these and reports SIGNATURE_MISSING, so that comment stays true.

I considered wrapping the whole body of verify in one try/catch with a variable that tracks the current stage, returning that stage's code from the catch. It would also cover the file-existence check and anything added later. But it re-indents the whole chain, hides which calls are expected to fail, and turns any programming error in verify, such as a bad comparison, into a plausible-looking error code. Guarding the two calls that touch untrusted input keeps the chain readable and lets real bugs still surface.

I also considered a new error code such as SIGNATURE_UNREADABLE. The codes are strings that callers, and possibly logs or reports, already interpret, and a new one could fall through a caller's handling. An unreadable signer is, for this decision, a signer that cannot be shown to match, so SIGNATURE_MISSING fits and keeps the set of codes unchanged. The header comment gets a sentence saying that verify does not throw for a damaged archive or unreadable signer data and naming the two codes used.

Nothing else in the chain changes. The empty-file test, package-name comparison, installed-package read, both version-code comparisons, set-equality test for signers and the final valid result with its displayNameMismatch flag all behave as before, and a successful verification takes exactly the same path. The results keep their default masks: APK_PARSE_FAILED still uses mask 28, so its version code is the default -1. SIGNATURE_MISSING still uses mask 24, so it carries the APK's version code, which has been read by that point.

For example, take a 1,024-byte file cut off mid-download, installed version 42, and a candidate with version code 43. The file passes the non-empty check. If the parser returns null, the result today and afterwards is valid=false, code APK_PARSE_FAILED, version -1. If the parser throws instead, today the exception propagates out of the worker's call. Afterwards the result is the same APK_PARSE_FAILED with version -1, and the worker can handle it like any other bad download.

For a second example, take a well-formed APK at version code 43 where the installed app is 42 and the candidate is 43. Both version checks pass. If hashing a certificate fails, today verify throws from the signature stage. Afterwards it returns valid=false, code SIGNATURE_MISSING, version 43. The version stays because that result keeps the version code just read. If hashing succeeds, the outcome is unchanged: SIGNATURE_MISMATCH when the sets differ, a valid result when they match.

There are a few edge cases. Catching Throwable also catches errors like OutOfMemoryError during parsing. That matches what the installed read already does, and for a verdict on an update file, "could not parse" is the honest answer. The helper must catch Throwable, not Exception, because getSignatureHashes catches any throwable, errors included, and rethrows it unchanged through sneakyThrow. Catching Throwable compiles regardless. The null checks come first in the combined condition, so isEmpty is never called on a null set.

Tests should pin down three things. A PackageManager stub whose getPackageArchiveInfo throws should make verify return APK_PARSE_FAILED with version -1. A package whose signer hashing fails, on either side, should make verify return SIGNATURE_MISSING with the APK's version code. And the existing cases should give the same codes as before: the null parse, the equal-version VERSION_NOT_NEWER with 42 against 42, the signer mismatch and the valid result.

@@ -4,7 +4,9 @@
  * the package name is the same, the installed package is readable, the version code is newer than
  * the installed one and equal to the candidate's, and the signer hash sets are non-empty and
  * equal. It returns an ApkVerificationResult carrying the error code for that check. Both package
- * reads use the PackageManager of the application context taken at construction.
+ * reads use the PackageManager of the application context taken at construction. verify does not
+ * throw for a damaged archive or unreadable signer data: such a failure is reported with the code
+ * of the check that was running, APK_PARSE_FAILED or SIGNATURE_MISSING.
  */
 package app.update;
 
@@ -42,12 +44,19 @@
         return hex;
     }
 
+    /** Returns null when the archive cannot be parsed. */
     public final PackageInfo getApkPackageInfo(File apkFile) {
         PackageManager packageManager;
         packageManager = this.packageManager;
         // The flags request both signing-certificate and legacy signature data on API 28+. A null
         // result means the archive could not be parsed, which verify reports as APK_PARSE_FAILED.
-        return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageInfoFlags.getPackageInfoFlags(Build.VERSION.SDK_INT));
+        // Some platform versions throw from the archive parser on a truncated or corrupt file
+        // instead of returning null, so any throwable is treated as a parse failure as well.
+        try {
+            return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageInfoFlags.getPackageInfoFlags(Build.VERSION.SDK_INT));
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /** Returns null when the installed package cannot be read. */
@@ -99,8 +108,22 @@
             return linkedHashSet;
         } catch (Throwable throwable) {
             // Checked exceptions, such as an unavailable digest algorithm, are rethrown unchanged
-            // without being declared.
+            // without being declared. verify catches them and reports SIGNATURE_MISSING.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the signer hashes of the package, or null when they cannot be computed. verify uses
+     * this so that a failure while reading or hashing a certificate becomes a SIGNATURE_MISSING
+     * result instead of an exception thrown to the caller.
+     */
+    private Set<String> readSignatureHashes(PackageInfo info) {
+        // Throwable, not Exception: sneakyThrow may deliver undeclared checked exceptions.
+        try {
+            return getSignatureHashes(info);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -135,9 +158,11 @@
         if (versionCode != candidate.getVersionCode()) {
             return new ApkVerificationResult(false, "VERSION_CODE_MISMATCH", versionCode, null, false, 24, null);
         }
-        Set<String> signatureHashes = getSignatureHashes(apkPackageInfo);
-        Set<String> installedSignatureHashes = getSignatureHashes(installedPackageInfo);
-        if (signatureHashes.isEmpty() || installedSignatureHashes.isEmpty()) {
+        Set<String> signatureHashes = readSignatureHashes(apkPackageInfo);
+        Set<String> installedSignatureHashes = readSignatureHashes(installedPackageInfo);
+        // Hashes that could not be computed count as missing, like an empty signer set.
+        if (signatureHashes == null || installedSignatureHashes == null
+                || signatureHashes.isEmpty() || installedSignatureHashes.isEmpty()) {
             return new ApkVerificationResult(false, "SIGNATURE_MISSING", versionCode, null, false, 24, null);
         }
         // Set equality ignores order, but every signer hash must be present on both sides.
